When the preferences hold no logger name, or no logger statement for the level or position in use, the generator still returns text such as "log.;" or "if (.isDebugEnabled()) {", which cannot compile and ends up in the user's source without explanation. Generation should stop instead, with a message naming the missing setting and, for a statement, the level or position. This applies to complete statements and to surrounding is-enabled guards. The caret insertion through generate should report it as the Log4EAppException it already declares; other entry points may fail with an IllegalStateException. Complete settings must give the same output as before.

The generator trusts its settings. In the final createLoggerMethod overload, the statement template is picked for either the position or the level, and right afterwards the placeholders are replaced and the text is put together. Nothing between those two steps asks whether a template is there at all. The two guard builders, createIsPositionEnabledStart and createIsLevelEnabledStart, test their is-enabled template with BeanUtilities.isNotNull, but they append LOGGER_NAME straight from the preferences without looking at it. So an optional setting is checked while a mandatory one is not.

Two examples show the effect. Take an enabled level whose is-enabled template is isDebugEnabled(), with LOGGER_NAME blank as an empty string. The level guard currently yields "if (.isDebugEnabled()) {". With the check in place the same input yields no text but the message "no logger name configured in the preferences". Now take LOGGER_NAME "log", level "debug", a disabled guard and an empty statement template. The assembled text is probably "log.;", since the head carries the logger name and the template adds nothing. With the check, the caller gets "no logger statement for level debug configured in the preferences", which tells the user what to fill in.

I put the two checks for a complete statement after the position and level branches have joined, because loggerTemplate is then set whichever path was taken, and methodPosition still says which path that was. The message can therefore name the position or the level as appropriate. Checking inside each branch would duplicate the test. The logger name is checked at the same spot because a statement needs it even when no guard is opened, and in that case the guard builders never reach their own check.

The guard builders still need a check of their own. AddIfStatementVisitor calls the surrounding-if methods to wrap an existing invocation, and that route probably never passes through createLoggerMethod. I keep the check inside the existing condition, so a disabled level or position, or one without an is-enabled template, opens no guard and asks for no name. A missing is-enabled template remains legitimate and simply means no guard; I do not want to turn that into an error.

Falling back to a default such as "log" would be the other obvious cure, but a guessed logger name may not exist in the class being changed, and a guessed statement is worse still. Returning an empty string would hide the cause just as the present text does. An exception with a precise message is the only outcome that lets the user repair the settings.

For the type, most of these methods declare no checked exception, and callers such as AddVisitor, ReplaceVisitor and ModifyVisitor have to keep compiling. Hence an unchecked failure, a small private subclass of IllegalStateException. The generate method is different: it already declares Log4EAppException for a missing profile, so InsertLoggerOperation has a route for that. There I translate only my own subclass and pass its message on. Catching IllegalStateException as a whole would also swallow unrelated failures from formatting and present them as a settings problem. The translated exception carries no cause, which I accept because the message holds everything that matters. The Javadoc of generate has to mention the second reason for the exception.

The check treats null, empty and whitespace-only values alike, since none of them gives a usable receiver or call. It does not try to validate Java syntax, so a wrong but non-blank template passes as it does now. It also reads the raw setting and does not alter it, so a name with surrounding spaces goes into the guard unchanged. What still has to be checked is whether the visitors let an unchecked exception reach a place where the user sees its message.

Tests should pin down a blank logger name with an enabled guard and with a disabled one, for both complete statements and surrounding ifs; in the disabled surrounding case the invocation must still come back. They should cover an empty statement template by level and by position, checking that the message names the right one. For generate they should expect Log4EAppException with the same message text. A final case with complete settings should compare the output with what is produced today.

@@ -158,6 +158,13 @@
 
             endStatement = createIsLevelEnabledEnd(level, isEnabled);
         }
+
+        // Without a logger name or a call after it the text would read ".debug(...);" or "log.;",
+        // neither of which compiles, so nothing is handed back.
+        checkConfigured(preferences.getString("LOGGER_NAME"), "logger name");
+        checkConfigured(loggerTemplate, methodPosition != null
+            ? "logger statement for position " + methodPosition
+            : "logger statement for level " + level);
 
         // The variables are replaced in the head (is-enabled guard and logger name) and in the
         // logger statement.
@@ -340,8 +347,10 @@
 		// A guard is opened only when the position is enabled and SourceUtil has a non-null
 		// is-statement for it.
 		if (methodPositionEnabled && BeanUtilities.isNotNull(isPositionStatementTemplate)) {
+			String loggerName = PreferencesManager.getPreferences().getString("LOGGER_NAME");
+			checkConfigured(loggerName, "logger name");
 			buf.append("if (")
-				.append(PreferencesManager.getPreferences().getString("LOGGER_NAME"))
+				.append(loggerName)
 				.append(".")
 				.append(isPositionStatementTemplate)
 				.append(") {");
@@ -392,10 +401,10 @@
 
         // Same rule as for positions: no enabled flag or no is-enabled template means no if-block.
         if (levelEnabled && BeanUtilities.isNotNull(isLevelStatementTemplate)) {
+            String loggerName = PreferencesManager.getPreferences().getString("LOGGER_NAME");
+            checkConfigured(loggerName, "logger name");
             buf.append("if (")
-                .append(
-                    PreferencesManager.getPreferences().getString(
-                        "LOGGER_NAME"))
+                .append(loggerName)
                 .append(".").append(isLevelStatementTemplate)
                 .append(") {");
         }
@@ -441,7 +450,8 @@
      * The statement at the caret (position "other") for the names of the block and the level,
      * message, method, indent and line delimiter of the context.
      * 
-     * @throws Log4EAppException if no logger profile is chosen to write it with
+     * @throws Log4EAppException if no logger profile is chosen to write it with, or if the
+     *         preferences lack the logger name or the logger statement it needs
      */
     public static String generate(AddPositionWizardModel block, AddPositionWizardModel context,
         Profile profile) throws Log4EAppException {
@@ -454,9 +464,35 @@
             block.getParameters(), block.getAllVariables(), null);
         // Level and enabled flag are taken from the context as given rather than recomputed, and
         // no exception is passed, so ${exception} becomes "null".
-        return createLoggerMethod(new PositionOtherSettings(), methodInfoBean, context.getMessage(),
-            context.getLevel(), context.isLevelEnabled(), null, context.getIndentLevel(),
-            context.getLineDelimiter());
+        try {
+            return createLoggerMethod(new PositionOtherSettings(), methodInfoBean, context.getMessage(),
+                context.getLevel(), context.isLevelEnabled(), null, context.getIndentLevel(),
+                context.getLineDelimiter());
+        } catch (MissingSettingException e) {
+            throw new Log4EAppException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the generation when a setting the statement cannot do without is missing or blank.
+     * 
+     * @param what names the setting in the message, e.g. "logger name"
+     */
+    private static void checkConfigured(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new MissingSettingException("no " + what + " configured in the preferences");
+        }
+    }
+
+    /**
+     * Keeps a missing setting apart from any other illegal state met during the generation.
+     */
+    private static class MissingSettingException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MissingSettingException(String message) {
+            super(message);
+        }
     }
 
 	/**
